Several failures on the quiz contest screen either crash it or go unnoticed. An unusable theme colour code takes down the contest list, the reminder dialog and the sorting showcase. When adding a calendar reminder fails, the match is already marked as handled and the user is told nothing. A join that fails after cash was added is swallowed silently. The first-join form reports only one problem per tap and calls an empty pincode invalid. Fall back to the primary colour, mark a match only once its reminder is set, and give the user a clear message for each failure.

I start from what the user sees when something goes wrong on this screen. There are four kinds of failure: a colour code that cannot be parsed, a calendar reminder that cannot be added, a join that throws after cash was added, and an incomplete first-join form. The first two can end in a crash, the third ends in silence, and the fourth gives incomplete feedback. All four belong to the same job, which is to survive a failure and tell the user what happened.

The colour problem has one cause in three places. The contest list observer, showShowcase and showRemiderDialog each pass viewModel.selectedColor.get() straight to Color.parseColor. The comment above the observer even says that the value must be parseable or parsing throws. A theme colour is decoration, so a bad value there should not stop contests from being listed or a reminder from being offered.

Take the value "#FFF" as an example. Color.parseColor accepts "#RRGGBB" and "#AARRGGBB" but not the three-digit form, so it throws IllegalArgumentException. Today that exception leaves the observer before the adapter is assigned, and the activity crashes. With the fallback, the same value gives R.color.colorPrimary and the list is shown. A value such as "#1A2B3C" is parsed exactly as before, so a valid theme looks no different.

I choose colorPrimary because showShowcase already uses it as the default theme colour when safe mode is off. Any other constant would introduce a second idea of what the default is. The conversion goes into one private function, selectedThemeColor, because three separate try blocks would be noisy and could drift apart. In showShowcase the safe mode choice itself stays, and only the branch that parses the theme colour goes through the new function.

A missing or empty code needs its own check. Color.parseColor reads the first character of the string, so null and an empty string fail with exceptions other than IllegalArgumentException. I test for those with isNullOrEmpty and catch only IllegalArgumentException around the parse. That also covers "#GGGGGG", because the NumberFormatException it causes is a subclass. Catching every Exception there would be broader than the problem requires.

The reminder has an ordering fault as well as a missing handler. callForReminder appends matchModel.MatchId to the stored ids first, and only then parses the two dates and calls addReminder. If any of those later calls throws, the id is already stored although no reminder exists. The stored list probably decides whether the reminder is offered again, so the user would lose both the reminder and the chance to retry it.

With a stored list of ", 41" and a match id of 57, a failure today leaves ", 41, 57" behind and the exception escapes to the caller. Under the new order the list stays ", 41", the dialog closes, and a message says that the reminder was not set. When addReminder returns normally, the list becomes ", 41, 57" as it does now, with the same separator, so the saved data keeps its format.

I separate SecurityException from the other exceptions because the user can act on it differently. It means that access to the calendar was refused, and repeating the same tap will not help. Everything else, including a date that cannot be parsed, gets a general message that invites another attempt. I have not confirmed which exceptions addReminder lets through, and it may handle some of them itself. If it does, those cases still count as success here, just as they do today.

The dialog is closed in both outcomes. A message shown through showErrorMessageView probably appears in the activity's own window, so an open dialog would cover or dim it. That is why the dismissal comes before the message. One edge case remains: if addReminder creates the calendar event and then fails on a later step, a retry could create a second event. I accept that, because a duplicate is easier to notice and remove than a reminder that never existed.

The add-cash result is the clearest case of a swallowed error. onActivityResult calls viewModel.addCashOrJoin() when the result is RESULT_OK for REQUEST_CODE_ADD_CASH_JOIN, and the catch block is empty. The user has just added money in order to join a contest, and if the call throws, they come back to a screen that gives no sign of a problem. I keep the broad catch, because crashing after a payment would be worse, but the block now shows a message.

I word that message around the join and not around the payment. The result code says that adding cash succeeded, so suggesting that the money was lost would be alarming and probably wrong. A cancelled or failed add-cash still does not enter this branch and still produces no message here. The comment that says the exception is ignored has to change too, since it would no longer be true.

In the profile form the checks are nested: the pincode is examined only once the date is present. Someone who taps submit on an empty form sees "Please Enter your Date of Birth", fixes it, taps again, and only then learns about the pincode. That second message is "Please Enter Valid PinCode" even though nothing was typed. I compute both errors on every tap and set both layouts, so the empty form shows the date message and "Please Enter your PinCode" together.

I am careful not to change which pincodes are accepted. isValidPincode is asked first, and only a rejected value is examined further: a blank one gets the new text, and any other keeps the existing text. For example, "12" with a date filled in still gives "Please Enter Valid PinCode", assuming that the validator rejects it. Assigning null to a layout whose field is fine also clears a stale error. The join runs and the dialog closes only when both errors are null, which is the same condition as today.

Tests should pin the outcomes that differ. A colour of null, "" or "#FFF" should give the primary colour, while "#1A2B3C" should give its parsed value. A throwing addReminder should leave the stored ids untouched, and a normal one should append the id once. An empty form should show two errors and start no join. The quiz adapter on the home screen refers to QuizCategoryContestActivity by its class, and neither that name nor the signature of callForReminder changes.

@@ -162,8 +162,8 @@
         viewModel.isLoading.set(true)
         // Each emission builds a fresh layout manager and adapter; restoring the saved state onto
         // the new layout manager keeps the scroll position after returning from another screen.
-        // selectedColor must hold a string Color.parseColor accepts, such as "#RRGGBB", or parsing
-        // throws.
+        // selectedColor should hold a string Color.parseColor accepts, such as "#RRGGBB"; for any
+        // other value selectedThemeColor falls back to the primary colour.
         viewModel.categoriesResponse.observe(this) {
             binding.filterList.layoutManager = LinearLayoutManager(this)
 
@@ -178,7 +178,7 @@
                 "a",
                 this,
                 matchModel.IsAppType == 2,
-                Color.parseColor(viewModel.selectedColor.get()),
+                selectedThemeColor(),
                 viewModel.isJoinedContest
             )
         }
@@ -220,20 +220,51 @@
     }
 
     /**
-     * Appends the match id to the stored comma-separated reminder ids, adds a calendar reminder
-     * spanning the match start to the quiz end with the chosen lead time, and closes the reminder
-     * dialog if it is still open.
+     * Parses the theme colour held by the view model. A missing, empty or malformed colour code
+     * gives the primary colour, so a bad code costs only the tint and not the whole screen.
+     */
+    private fun selectedThemeColor(): Int {
+        val fallbackColor = ContextCompat.getColor(this, R.color.colorPrimary)
+        val colorCode = viewModel.selectedColor.get()
+        if (colorCode.isNullOrEmpty()) return fallbackColor
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            fallbackColor
+        }
+    }
+
+    /**
+     * Adds a calendar reminder spanning the match start to the quiz end with the chosen lead time
+     * and closes the reminder dialog if it is still open. The match id is appended to the stored
+     * comma-separated reminder ids only when the reminder was added; otherwise the user is told
+     * why there is none.
      */
     @SuppressLint("SimpleDateFormat")
     fun callForReminder() {
-        viewModel.prefs.setReminderMatchIds(viewModel.prefs.getReminderMatchIds() + ", " + matchModel.MatchId)
-        addReminder(
-            matchModel.RelatedName,
-            parseDateToMillis(matchModel.StartDate),
-            parseDateToMillis(matchModel.QuizEndtDate),
-            quizReminderViewModel.selectedTime.get()
-        )
+        // Unparseable match dates end up in the general branch together with calendar failures.
+        val reminderError: String? = try {
+            addReminder(
+                matchModel.RelatedName,
+                parseDateToMillis(matchModel.StartDate),
+                parseDateToMillis(matchModel.QuizEndtDate),
+                quizReminderViewModel.selectedTime.get()
+            )
+            null
+        } catch (e: SecurityException) {
+            "Calendar access was refused, so the reminder was not set."
+        } catch (e: Exception) {
+            "The reminder could not be set. Please try again."
+        }
+
+        if (reminderError == null) {
+            viewModel.prefs.setReminderMatchIds(viewModel.prefs.getReminderMatchIds() + ", " + matchModel.MatchId)
+        }
+        // The dialog is closed first so that it does not cover the error message.
         if (reminderDialog != null && reminderDialog!!.isShowing) reminderDialog!!.dismiss()
+        if (reminderError != null) {
+            showErrorMessageView(reminderError)
+        }
     }
 
 
@@ -341,18 +372,30 @@
                     mDialogProfileForm?.dismiss()
                     viewModel.resetFormData()
                 }
-                // Date is checked before pincode, so only one error shows per tap; the first-time
-                // join runs and the dialog closes only when both checks pass.
+                // Date and pincode are both checked on every tap, so all problems show at once; the
+                // first-time join runs and the dialog closes only when both checks pass.
                 profileForm.submitButton.setOnClickListener {
-                    if (viewModel.date.get().isNullOrEmpty()) {
-                        profileForm.dateLayout.error = "Please Enter your Date of Birth"
+                    val dateError: String? = if (viewModel.date.get().isNullOrEmpty()) {
+                        "Please Enter your Date of Birth"
                     } else {
-                        if (!isValidPincode(viewModel.pincode.get() ?: "")) {
-                            profileForm.pincodeLayout.error = "Please Enter Valid PinCode"
-                        } else {
-                            viewModel.joinFirstTimeContest()
-                            mDialogProfileForm?.dismiss()
-                        }
+                        null
+                    }
+                    // Only a rejected pincode is looked at further, to tell a blank field from a
+                    // mistyped one.
+                    val pincode = viewModel.pincode.get() ?: ""
+                    val pincodeError: String? = when {
+                        isValidPincode(pincode) -> null
+                        pincode.isBlank() -> "Please Enter your PinCode"
+                        else -> "Please Enter Valid PinCode"
+                    }
+
+                    // A null error clears whatever an earlier tap left on the field.
+                    profileForm.dateLayout.error = dateError
+                    profileForm.pincodeLayout.error = pincodeError
+
+                    if (dateError == null && pincodeError == null) {
+                        viewModel.joinFirstTimeContest()
+                        mDialogProfileForm?.dismiss()
                     }
                 }
 
@@ -372,9 +415,7 @@
 
         val isDefaultColorTheme = !viewModel.prefs.isSafeMode()
         val backgroundColor: Int =
-            (if (isDefaultColorTheme) ContextCompat.getColor(this, R.color.colorPrimary) else Color.parseColor(
-                viewModel.selectedColor.get()
-            ))
+            if (isDefaultColorTheme) ContextCompat.getColor(this, R.color.colorPrimary) else selectedThemeColor()
 
         ShowcaseBuilder(this)
             .setAlignment(ShowcasePlacement.ShowcaseAlignment.TOP)
@@ -534,7 +575,7 @@
             layoutInflater,
             R.layout.dialog_reminder, null, false
         )
-        reminderView.setColor(Color.parseColor(viewModel.selectedColor.get()))
+        reminderView.setColor(selectedThemeColor())
         reminderView.setViewModel(quizReminderViewModel)
         val remainingSeconds: Int = (remaningMillis / 1000).toInt()
         reminderView.recyclerLayout.visibility = if (remainingSeconds > 10 * 60) {
@@ -616,12 +657,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful add-cash started for a join continues; any exception from
-        // addCashOrJoin is caught and ignored.
+        // addCashOrJoin is caught and reported, since the user expects to have joined by now.
         if (requestCode == REQUEST_CODE_ADD_CASH_JOIN && resultCode == RESULT_OK) {
             try {
                 viewModel.addCashOrJoin()
             } catch (e: Exception) {
-
+                showErrorMessageView(
+                    "Cash was added, but the contest could not be joined. Please try joining again."
+                )
             }
         }
     }
